The red packet dialog keeps running after its activity has left the screen. The animation clock, the fade-in and the countdown all carry on, so a user who locks the phone or switches apps after opening the packet can have it collected unseen.

We want the dialog to hold while its activity is stopped and to continue from the same point when the activity returns. Background time must not count, so the countdown never collects then. If the activity is destroyed while stopped, the countdown never collects. A fly-out already in progress may still finish.

The dialog has three independent sources of time. `renderFrame` computes `SystemClock.uptimeMillis() - startedAt` and gives the result to the timeline. The reveal starts two `ViewPropertyAnimator` fades on `content` and `useButton`. The countdown is a `Runnable` that posts itself again with a delay of 1,000 ms. None of them knows whether the activity is on screen. The animation clock stops only when the dialog is dismissed, the fades stop when they have run their length, and the countdown stops when the dialog is dismissed, when it reaches 0 or when `collect` removes it.

The countdown does the most harm, because at 0 it calls `collect`, which calls `onCollectButtonTap` and starts the fly-out. That sequence is the whole point of the reward, and a main-thread handler runs it just as readily behind another app as in front of the user. The plugin that creates and shows the dialog can dismiss it, but that would throw the reward away instead of holding it. The fix therefore belongs inside the dialog.

Take a packet with `countdownSeconds` of 3 that is revealed at uptime 50,000. It shows 3s at once and 2s at 51,000. The user leaves at 51,400. Today the text becomes 1s at 52,000, and at 53,000 it becomes 0s and `collect` runs while nobody is watching. If the user returns at 111,400, the packet has most likely gone already.

The animation clock has a milder form of the same fault. If the dialog is shown at uptime 10,000 and the activity is stopped from 11,000 to 71,000, the first frame after the return is computed from 61,000 ms, although the user has seen only 1,000 ms of it. An intro or opening that was under way is probably skipped. What the timeline does with such a jump is its own business, but I prefer never to hand it one.

My approach is a single clock that excludes stopped time. `playedMillis` returns the time since `startedAt`, measured to now while running and to `pausedAt` while held. On return, `resumePlayback` moves `startedAt` forward by the length of the pause. In the example above `startedAt` becomes 70,000, so at 71,000 the clock reads 1,000 ms. `renderFrame` passes that value to `frameAt` and `didRender`, so the timeline sees continuous time and needs no change.

The countdown uses the same clock. `scheduleCountdown` records in `countdownDueAt` when the next step is due, in played time, and then posts the runnable. A pause removes the pending callback but keeps the due time, and the return posts it with whatever delay is left. In the countdown example, with `startedAt` at 40,000, the next step is due at 12,000 and the pause falls at 11,400. After the return at 111,400, 1s appears 600 ms later at 112,000, and 0s with the collect follows at 113,000.

A simpler choice would be to restart a full second on every return, which needs no due time. It would let a user stretch the countdown by switching back and forth, and it would make the number on screen hold for an uneven length of time. Storing the due time costs one nullable field and avoids both effects.

For the fade, `ViewPropertyAnimator` has no pause method, so the two fades become one `ValueAnimator` that sets both alphas. It uses the same `contentAnimationMillis`, and its default interpolator is the same ease-in, ease-out curve, so the fade looks as it does now. `ValueAnimator.pause` and `resume` exist from API level 19, which the minimum SDK of an app using this animation library probably exceeds, though that is worth confirming.

Owning the fade also closes a small hole in `collect`. That method sets `content.alpha` to 0 so that only the packet takes part in the fly-out, but a property animation still running on `content` would write its own alpha on the next frame and bring the amount back. If collecting is allowed before the fade ends, `collect` now has to cancel `fade` first, because the new animator would do the same thing.

For the signal I use `Application.ActivityLifecycleCallbacks`, filtered to the activity passed to the constructor. The hold follows stopped, not paused, because a paused activity can still be fully visible, for instance in split screen or under a small system prompt. Window focus would be worse still, since pulling down the notification shade takes it away. The parameter has to become a private property for this, which does not alter how the constructor is called.

The callbacks are registered in `show` and unregistered in `dismiss`. They also unregister when the hosting activity is destroyed, since the application object would otherwise keep an undismissed dialog reachable. By then the activity has normally been stopped, so the ticker and countdown are already held and nothing resumes them. This means that `onCollectButtonTap` and `onSuccess` no longer follow from a countdown that would have expired after destruction. That matches the aim, because a reward nobody could see should not be taken.

Some orderings need care. A start event with no preceding stop must do nothing, which happens when `show` runs before the activity has started, so `resumePlayback` returns when `pausedAt` is null. `pausePlayback` likewise ignores a second stop. After the last step or a collect, `countdownDueAt` is null, so a return cannot revive a finished countdown. Calling `pause` on a fade that has not started is harmless, because an animator that is not running ignores it.

Two cases stay as they are. Once `collect` has started `RedPacketCollectAnimation`, that animation runs to its end even if the activity stops, because the user or a visible countdown has already made the decision. A dialog shown while its activity is already stopped also begins running at once, as it does today, and holds only from the next stop. Asking the activity for its current state would need more machinery than this rare case justifies.

A test should drive the activity through stop and start with a controllable main looper. It should check that with 3 seconds configured and a stop at 1,400 ms after the reveal, neither `onCollectButtonTap` nor `onSuccess` fires during a long stop, that 1s appears 600 ms after the return, and that the collect comes 1,000 ms after that. Further cases are a stop in the middle of the fade, a stop before the reveal, lifecycle events from a different activity, which must have no effect, and a dismissal while stopped followed by a start, which must leave everything still.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable red packet over a PAG animation whose frame is chosen by
- * RedPacketTimeline from the time since show. On every animation frame, the ticker asks the
+ * RedPacketTimeline from the time since show, leaving out any time the activity was stopped. While
+ * it is stopped, the frames, the fade-in and the countdown all hold, and they continue from the
+ * same point when it starts again. On every animation frame, the ticker asks the
  * timeline for a frame, draws it, and reports it back. A tap on the root requests the opening only
  * while the timeline allows it. Once the timeline says to reveal, the amount and button fade in
  * and a one-second countdown starts. Either the button or a countdown reaching 0 calls collect,
@@ -11,10 +13,12 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -31,10 +35,11 @@
  * The red packet reward: the PAG animation plays its intro, then loops until the packet is tapped;
  * opening plays to the end, revealing the amount with a countdown and a button. The button, or the
  * end of the countdown, collects: the packet flies to the target ([RedPacketCollectAnimation]) and
- * the dialog closes with [onSuccess].
+ * the dialog closes with [onSuccess]. Time during which the activity is stopped does not count, so
+ * the countdown never collects in the background.
  */
 class RedPacketDialog(
-    activity: Activity,
+    private val activity: Activity,
     private val pagFile: PAGFile,
     private val config: RedPacketConfig,
     private val closeConfig: RedPacketCloseConfig,
@@ -87,7 +92,20 @@
         addView(countdownView)
     }
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The uptime that counts as time 0. It moves forward by the length of every pause, so a pause
+     * adds nothing to [playedMillis].
+     */
     private var startedAt = 0L
+    /**
+     * The uptime at which the activity stopped, or null while the dialog is running.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * When the next countdown step is due, measured in [playedMillis], or null while no step is
+     * pending.
+     */
+    private var countdownDueAt: Long? = null
     private var revealed = false
     private var collectAnimation: RedPacketCollectAnimation? = null
     /**
@@ -107,17 +125,60 @@
 
     /**
      * With 3 seconds, it shows 3s, 2s, 1s and 0s one second apart, then collects, about 3 seconds
-     * after the reveal.
+     * after the reveal. Time during which the activity is stopped comes on top of that.
      */
     private val countdown = object : Runnable {
         override fun run() {
+            // This step is no longer pending, so a later resume must not post it again.
+            countdownDueAt = null
             countdownView.text = "${secondsLeft}s"
             if (secondsLeft <= 0) {
                 collect()
                 return
             }
             secondsLeft--
-            handler.postDelayed(this, 1_000)
+            scheduleCountdown(1_000L)
+        }
+    }
+
+    /**
+     * Fades in the amount, the countdown and the button together at the reveal. It is an animator
+     * of its own because the one from View.animate() cannot be paused.
+     */
+    private val fade = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = config.contentAnimationMillis
+        addUpdateListener {
+            val alpha = it.animatedValue as Float
+            content.alpha = alpha
+            useButton.alpha = alpha
+        }
+    }
+
+    /**
+     * Holds the dialog while its own activity is stopped. A merely paused activity can still be
+     * visible, for example in split screen, so pausing alone changes nothing.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(other: Activity) {
+            if (other === activity) resumePlayback()
+        }
+
+        override fun onActivityResumed(other: Activity) {}
+
+        override fun onActivityPaused(other: Activity) {}
+
+        override fun onActivityStopped(other: Activity) {
+            if (other === activity) pausePlayback()
+        }
+
+        override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(other: Activity) {
+            // The activity can go away without a dismiss. The application must not keep the dialog
+            // reachable after that.
+            if (other === activity) activity.application.unregisterActivityLifecycleCallbacks(this)
         }
     }
 
@@ -150,21 +211,62 @@
         // Elapsed time is measured from when the window is shown, so the intro starts at frame 0
         // then.
         startedAt = SystemClock.uptimeMillis()
+        pausedAt = null
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         ticker.start()
     }
 
     override fun dismiss() {
         // Stops every source of later callbacks before the window goes, so nothing updates the
         // views after dismissal.
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         ticker.cancel()
-        handler.removeCallbacks(countdown)
+        fade.cancel()
+        cancelCountdown()
         collectAnimation?.cancel()
         collectAnimation = null
         super.dismiss()
     }
 
+    /** Milliseconds since show, without the time during which the activity was stopped. */
+    private fun playedMillis(): Long = (pausedAt ?: SystemClock.uptimeMillis()) - startedAt
+
+    /** Holds the frames, the fade-in and the countdown where they are. */
+    private fun pausePlayback() {
+        if (pausedAt != null) return
+        pausedAt = SystemClock.uptimeMillis()
+        ticker.pause()
+        fade.pause()
+        // countdownDueAt stays set, so that resumePlayback knows how much of the step is left.
+        handler.removeCallbacks(countdown)
+    }
+
+    /** Continues from the point where [pausePlayback] held the dialog. */
+    private fun resumePlayback() {
+        // The activity also starts without a stop before it, for example right after show.
+        val stoppedAt = pausedAt ?: return
+        startedAt += SystemClock.uptimeMillis() - stoppedAt
+        pausedAt = null
+        ticker.resume()
+        fade.resume()
+        // For example, a step that was 600 ms away at the pause is again 600 ms away now.
+        countdownDueAt?.let { dueAt ->
+            handler.postDelayed(countdown, (dueAt - playedMillis()).coerceAtLeast(0L))
+        }
+    }
+
+    private fun scheduleCountdown(delayMillis: Long) {
+        countdownDueAt = playedMillis() + delayMillis
+        handler.postDelayed(countdown, delayMillis)
+    }
+
+    private fun cancelCountdown() {
+        countdownDueAt = null
+        handler.removeCallbacks(countdown)
+    }
+
     private fun renderFrame() {
-        val elapsed = SystemClock.uptimeMillis() - startedAt
+        val elapsed = playedMillis()
         val frame = timeline.frameAt(elapsed)
         // Maps the frame to progress from 0 to 1. For example, frame 30 of 60 gives 30/59 ≈ 0.508.
         // A one-frame file always shows progress 0.
@@ -178,10 +280,9 @@
         if (!revealed && timeline.shouldRevealContent(frame)) {
             revealed = true
             useButton.visibility = android.view.View.VISIBLE
-            content.animate().alpha(1f).setDuration(config.contentAnimationMillis).start()
             useButton.alpha = 0f
-            useButton.animate().alpha(1f).setDuration(config.contentAnimationMillis).start()
-            handler.post(countdown)
+            fade.start()
+            scheduleCountdown(0L)
         }
     }
 
@@ -210,9 +311,11 @@
         // call from starting another collect, and a call is ignored while the timeline disallows
         // collecting.
         if (!timeline.canCollect || collectAnimation != null) return
-        handler.removeCallbacks(countdown)
+        cancelCountdown()
         onCollectButtonTap()
-        // The amount and button vanish at once, so only the packet takes part in the fly-out.
+        // The amount and button vanish at once, so only the packet takes part in the fly-out. A
+        // fade still running would bring the amount back on its next frame.
+        fade.cancel()
         content.alpha = 0f
         useButton.visibility = android.view.View.INVISIBLE
         // onFinished clears collectAnimation before calling dismiss, so dismiss does not cancel
